One order with an unexpected status or type value, or a short or missing creation time, makes the whole order list crash while it is being built. A bad row should still appear, with dashes for a missing date, and should simply ignore taps.

Each order row is built from an OrderInfoEntity. The constructor runs Integer.valueOf on the status and type text and cuts productTime with substring(0,10). A null or non-numeric status or type throws NumberFormatException. A productTime that is null or shorter than ten characters throws as well. The rows are built one after another in OrderViewModel's observableList.add, so one malformed record probably aborts loading the entire list. itemClick then parses the same text again with Integer.valueOf instead of reading the status and type fields the constructor already filled.

I want the text parsed once, tolerantly. A small parse helper returns null for empty or unreadable text, and the constructor stores that result in the type and status fields. itemClick reads those fields and does nothing when either is null. I prefer this to wrapping itemClick in a try/catch. If I only patched the click path, the row would still fail at construction. Reading the fields also removes the duplicated parsing. Ignoring the tap is the safe choice for an unreadable status. Guessing could open the charging screen or query a bill for an order that is really still settling. For the date, an empty productTime shows "--", as actualMonetary and allSoc already do for empty values. A value longer than ten characters keeps its first ten, and a shorter one is shown unchanged.

Some examples. status "4" with type "1" shows the settling toast before and after. productTime "2019-03-05 12:00:00" still gives "2019-03-05". productTime "2019-3-5" used to throw StringIndexOutOfBoundsException and now shows "2019-3-5". A null productTime used to throw and now shows "--". A status of "" used to throw in the constructor. Now the row appears, and tapping it does nothing.

The comments that promise failure at construction and a throwing Integer.valueOf become false, so I rewrite them. The binding reads only chargingData, allSoc, entity, chargingStationName, actualMonetary and itemClick, so null type or status values do not reach the layout. A test should build rows with null, empty and non-numeric status or type text and with short or null productTime. It should check that construction succeeds, that chargingData holds the expected text, and that itemClick starts nothing for unreadable codes.

@@ -47,10 +47,16 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Integer.valueOf throws on null or non-numeric status or type text.
-            if (Integer.valueOf(entity.get().status) == 4){
+            // Status and type were parsed once in the constructor; a row whose codes could not be
+            // read is ignored rather than guessed at.
+            Integer orderStatus = status.get();
+            Integer orderType = type.get();
+            if (orderStatus == null || orderType == null){
+                return;
+            }
+            if (orderStatus == 4){
                 ToastUtils.showShort("后台结算中，请稍后...");
-            }else if (Integer.valueOf(entity.get().type) == 1){
+            }else if (orderType == 1){
                 Bundle bundle = new Bundle();
                 bundle.putString("StartChargeSeq", entity.get().id);
                 bundle.putString("OperatorId", entity.get().operatorId);
@@ -63,25 +69,42 @@
                     bundle.putString("time", entity.get().productTime);
                 }
                 viewModel.startActivity(ChargingActivity.class, bundle);
-            }else if (Integer.valueOf(entity.get().type) == 2){
+            }else if (orderType == 2){
                 queryResultOrder();
 
             }
         }
     });
 
+    private static Integer parseCode(String text) {
+        if (EmptyUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OrderItemViewModel(@NonNull OrderViewModel viewModel, @NonNull OrderInfoEntity entity) {
         super(viewModel);
         this.entity.set(entity);
 
-        // Parsing here as well as in itemClick means a row with bad type or status text fails at
-        // construction, before it is ever shown.
-        type.set(Integer.valueOf(entity.type));
-        status.set(Integer.valueOf(entity.status));
+        // Unreadable type or status text leaves the field empty instead of failing the whole list;
+        // itemClick then ignores the row.
+        type.set(parseCode(entity.type));
+        status.set(parseCode(entity.status));
 
-        // Keeps the first ten characters of productTime; the value must be at least that long, or
-        // substring throws.
-        chargingData.set(entity.productTime.substring(0,10));
+        // Keeps the first ten characters of productTime; shorter values are shown as they are and
+        // a missing value shows dashes.
+        if (EmptyUtils.isEmpty(entity.productTime)){
+            chargingData.set("--");
+        }else if (entity.productTime.length() > 10){
+            chargingData.set(entity.productTime.substring(0,10));
+        }else {
+            chargingData.set(entity.productTime);
+        }
         if (EmptyUtils.isEmpty(entity.stationName)){
             chargingStationName.set("----");
         }else {
